The budget planner only accepts five fixed budgets: 15, 25, 40, 60 and 80W. The screen opens at 30W, but once a player taps a preset there is no way back to 30, and amounts such as 50 or 120 can never be chosen.

Let the player set any whole budget from 1 to 999W, by typing it or nudging it up and down, with the presets still there as shortcuts. A half-typed number must not reshuffle the plans. When no plan fits, offer a one-tap jump to the lowest budget that does produce plans, if there is one.

The budget is the one input this screen is built around, yet today it is the least flexible thing on it. `budgetW` starts at 30 and the only write to it is the `clickable { budgetW = p }` on a chip, where `p` comes from `listOf(15, 25, 40, 60, 80)`. The large amber number beside 预算 is a plain `Text`, so it looks like a value to change but does not respond to a tap.

That has two consequences. The starting value is not a preset, so the first tap on any chip makes 30 unreachable for as long as the screen lives. And the gaps are wide: a player holding 50W has to choose between 40, which hides plans they could afford, and 60, which recommends against money they do not have.

The empty state has a related weakness. When `plans` is empty, the card says 把预算调高一点就能覆盖更多枪, which tells the player to raise the budget without saying how far. With presets alone they tap upward until something appears. With free entry that guess gets harder, because there are many more values to try, so I treat the two as one piece of work.

For the input I want three routes to the same value: typing, small steps, and the existing presets. A slider is the obvious alternative, but over a range of 1 to 999 on a phone it cannot hit one exact number. More presets would only move the gaps around. A number field gives exactness, steps of 1 and 10 in each direction cover small corrections without the keyboard, and the presets keep their look and their single-tap behaviour.

The main design question is when a typed number takes effect. If every keystroke set `budgetW`, typing 120 would pass through 1 and 12, and `recommend` would run for 10000 and 120000 before 1200000. The list would jump and the empty card would probably flash up in between. So I keep the text separately in `budgetText` and apply it only when the field loses focus. The keyboard's Done key clears focus, so it takes the same path. While the typed number differs from the budget in force, a short hint beside the field says that Done applies it.

I put `budgetText` at screen level next to `budgetW` and not inside the new card. Expansion is already held there because a card can be disposed when it scrolls out of the lazy list, and half-typed digits deserve the same treatment. All changes to the budget then go through one function, `applyBudget`, which clamps the value and rewrites the text, so the number shown and the number used cannot drift apart once a change is applied.

Steps need care when a number is still pending. If the budget is 30, the field reads 50 and the player taps +10, they mean 60, not 40. So the step works from the typed number when there is one and falls back to `budgetW` when the field is blank. Each chip applies its value first and clears focus second. Losing focus then commits the text that was just written, which is the same value, so the second write is harmless. In the other order a stale 50 would be committed briefly before the chip's value.

The bounds follow from the arithmetic. The budget is multiplied by 10000 as an `Int`, so anything above 214748 would overflow. 999 is far below that, gives 9990000, and also means the field never needs more than three digits. The lower bound is 1, because a zero budget can buy nothing. A step that would not move the value is disabled and dimmed, so at 999 the two plus chips do nothing and look that way.

Input that is not a clean number has to settle somewhere sensible. Non-digits are filtered out. A change that would exceed three digits is refused whole; truncating it instead would silently drop the last digit when a player inserts one in the middle. A blank field brings back the budget in force, so clearing the field and leaving it costs nothing. A typed 0 becomes 1, and 030 becomes 30.

For the empty state I compute the lowest budget above the current one that yields plans. The tempting shortcut is to take the cheapest plan's price and round it up, but that assumes `recommend` does nothing except compare prices. It may well apply other rules, and then the button could lead to another empty list. Asking `recommend` itself, one W at a time, gives an answer that holds by construction, provided it returns the same result for the same arguments, which its current use inside `remember` already relies on.

That search costs at most 998 calls, and it runs only when the current list is empty and the snapshot has plans to search. It sits in a `remember` with the same keys as `plans`, so it is not repeated on every recomposition, and it stops at the first hit. If the snapshot is empty, or nothing turns up by 999, there is no target, and the card shows just the two texts it has now.

Two examples make the difference concrete. A player who wants 120W has no way to ask for it at present: the nearest choice is 80, which passes 800000 to `recommend`. Afterwards they type 120 and press Done, and `recommend` receives 1200000. The second case is a budget of 15 where, say, plans first appear at 22. Today the card only advises raising the budget, and the next chip is 25. Afterwards it also offers 调到 22W, and tapping that sets both the budget and the field to 22.

What should stay put is the opening state: the budget still begins at 30 with no preset highlighted, and a preset is highlighted only when it equals the budget in force. The comment that says only preset chips change the value becomes false, so it has to be rewritten, and the overview comment needs to mention the typed number among the screen-level state. Besides the added step chips and hint, the one visible shift in the budget card is that the number now sits in a tinted box, which is what signals that it can be edited.

A UI test should pin down the commit rule first: after typing 120 without Done the plans still match 30, and after Done they match 120. It should also cover a blank field returning to the previous budget, 0 becoming 1, a fourth digit being refused, +10 on a pending 50 giving 60, and the plus chips being disabled at 999. For the empty state, the checks are that the offered budget really yields plans, that the budget one W lower does not, and that an empty snapshot offers no button.

@@ -2,7 +2,8 @@
  * Lets the player pick a budget, in units of ten thousand, and shows the recommended weapon build
  * plans for it. Each plan's card spends what is left of the budget on a head, armor and rig set.
  * The plan and gear snapshots start from the local cache and are replaced by a background refresh
- * on entry or by the refresh button, but only when that refresh returns non-empty data. Budget,
+ * on entry or by the refresh button, but only when that refresh returns non-empty data. The budget
+ * can be typed, stepped up or down, or taken from a preset. Budget, the number being typed,
  * snapshots, expanded cards and the toast are screen-level state, so the cards themselves stay
  * stateless. Cards receive the budget in plain price units (budgetW × 10000), and all pricing math
  * uses those units.
@@ -26,6 +27,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -37,10 +41,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,6 +62,20 @@
 import com.selnenor.app.data.GearStore
 import kotlinx.coroutines.launch
 
+/** 进页时的预算，万。 */
+private const val DEFAULT_BUDGET_W = 30
+
+/** 可选预算的下限和上限，万。The upper bound keeps budgetW × 10000 well inside Int. */
+private const val MIN_BUDGET_W = 1
+private const val MAX_BUDGET_W = 999
+
+/** 输入框最多几位数字。 */
+private val MAX_BUDGET_DIGITS = MAX_BUDGET_W.toString().length
+
+/** 常用档位和微调步长，万。 */
+private val BUDGET_PRESETS_W = listOf(15, 25, 40, 60, 80)
+private val BUDGET_STEPS_W = listOf(-10, -1, 1, 10)
+
 /**
  * 按预算出方案：按所选预算从方案库里挑出推荐的改装方案，并用剩余预算配上头、甲、挂；
  * 每个方案可一键复制方案码。
@@ -61,9 +85,17 @@
     val ctx = LocalContext.current
     val scope = rememberCoroutineScope()
     val clipboard = LocalClipboardManager.current
-    // Only the preset chips change this value. It starts at 30, which is not one of the presets,
-    // so no chip is highlighted until the user taps one.
-    var budgetW by remember { mutableStateOf(30) }   // 预算，万
+    // Changed only through applyBudget, which keeps it within the allowed range. It starts at a
+    // value that is not one of the presets, so no preset chip is highlighted at first.
+    var budgetW by remember { mutableStateOf(DEFAULT_BUDGET_W) }   // 预算，万
+    // What the budget field shows. It may run ahead of budgetW while the user is typing, and the
+    // plans follow budgetW only, so a half-typed number does not reshuffle the list.
+    var budgetText by remember { mutableStateOf(DEFAULT_BUDGET_W.toString()) } // 输入框里的数字
+    val applyBudget: (Int) -> Unit = { w ->
+        val next = w.coerceIn(MIN_BUDGET_W, MAX_BUDGET_W)
+        budgetW = next
+        budgetText = next.toString()
+    }
     var toast by remember { mutableStateOf<String?>(null) }
     // Kept here rather than inside each card, so expansion is keyed by plan code and is not lost
     // when a card scrolls out of the lazy list and is disposed.
@@ -87,8 +119,16 @@
     }
     // 按预算筛出推荐方案
     val plans = remember(snapshot, budgetW) { BuildPlanStore.recommend(snapshot.plans, budgetW * 10000) }
+    // 当前预算没有方案时，往上找第一个有推荐的预算；找不到则为 null。
+    // Asks recommend itself rather than comparing prices, so the budget offered is sure to
+    // produce plans.
+    val raiseToW = remember(snapshot, budgetW) {
+        if (plans.isNotEmpty() || snapshot.plans.isEmpty()) null
+        else (budgetW + 1..MAX_BUDGET_W).firstOrNull { w ->
+            BuildPlanStore.recommend(snapshot.plans, w * 10000).isNotEmpty()
+        }
+    }
     val updated = snapshot.updated
-    val presets = listOf(15, 25, 40, 60, 80)
 
     Box(Modifier.fillMaxSize().background(c.background)) {
         LazyColumn(
@@ -112,59 +152,22 @@
                     }
                 }
             }
-            // 预算 + 常用档位
+            // 预算：输入 + 微调 + 常用档位
             item {
-                Column(
-                    Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(c.card)
-                        .border(1.dp, c.border.copy(alpha = 0.6f), RoundedCornerShape(14.dp))
-                        .padding(14.dp),
-                    verticalArrangement = Arrangement.spacedBy(10.dp),
-                ) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Text("预算", color = c.textSecondary, fontSize = 12.sp)
-                        Spacer(Modifier.width(8.dp))
-                        Text("${budgetW}W", color = c.amber, fontSize = 26.sp, fontWeight = FontWeight.Black)
-                    }
-                    // 常用档位快捷按钮
-                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        for (p in presets) {
-                            // A chip counts as selected only when it exactly equals the current
-                            // budget.
-                            val sel = p == budgetW
-                            Text(
-                                "${p}W",
-                                modifier = Modifier.clip(RoundedCornerShape(9.dp))
-                                    .background(if (sel) c.amber.copy(alpha = 0.18f) else c.border.copy(alpha = 0.25f))
-                                    .border(1.dp, if (sel) c.amber else c.border, RoundedCornerShape(9.dp))
-                                    .clickable { budgetW = p }
-                                    .padding(horizontal = 12.dp, vertical = 7.dp),
-                                color = if (sel) c.amber else c.textSecondary,
-                                fontSize = 12.sp, fontWeight = FontWeight.SemiBold,
-                            )
-                        }
-                    }
-                }
+                BudgetCard(
+                    c = c,
+                    budgetW = budgetW,
+                    text = budgetText,
+                    onText = { budgetText = it },
+                    // A blank field has nothing to apply, so the budget in force comes back.
+                    onCommitText = { applyBudget(budgetText.toIntOrNull() ?: budgetW) },
+                    onBudget = applyBudget,
+                )
             }
             // When nothing fits the budget, this card takes the place of the plan cards, and the
             // items call below emits nothing.
             if (plans.isEmpty()) {
-                item {
-                    Column(
-                        Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(c.amber.copy(alpha = 0.06f))
-                            .border(1.dp, c.amber.copy(alpha = 0.3f), RoundedCornerShape(14.dp)).padding(18.dp),
-                        verticalArrangement = Arrangement.spacedBy(8.dp),
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
-                        Text(
-                            "这个预算下没有能打的枪",
-                            color = c.amber, fontSize = 16.sp, fontWeight = FontWeight.Bold,
-                        )
-                        Text(
-                            "把预算调高一点就能覆盖更多枪。",
-                            color = c.textSecondary, fontSize = 12.sp,
-                        )
-                    }
-                }
+                item { NoPlanCard(c, raiseToW, onRaise = applyBudget) }
             }
             // Plan codes serve as lazy-list keys and must be unique, because Compose rejects
             // duplicate keys. The budget passed to each card is in plain price units, not W.
@@ -211,6 +214,134 @@
 }
 
 /**
+ * 预算卡片：可直接输入的预算、微调按钮和常用档位。
+ *
+ * text is what the field shows and budgetW is the budget in force. Typing only reports text; it is
+ * committed when the field loses focus, which the keyboard's Done key also causes. Chips report a
+ * budget directly and replace whatever was being typed.
+ */
+@Composable
+private fun BudgetCard(
+    c: DFColors, budgetW: Int, text: String,
+    onText: (String) -> Unit, onCommitText: () -> Unit, onBudget: (Int) -> Unit,
+) {
+    val focus = LocalFocusManager.current
+    val typed = text.toIntOrNull()
+    // Clearing focus commits the text once more. The new budget has been written to it by then, so
+    // the order of these two calls matters.
+    val pick: (Int) -> Unit = { w ->
+        onBudget(w)
+        focus.clearFocus()
+    }
+    Column(
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(c.card)
+            .border(1.dp, c.border.copy(alpha = 0.6f), RoundedCornerShape(14.dp))
+            .padding(14.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text("预算", color = c.textSecondary, fontSize = 12.sp)
+            Spacer(Modifier.width(8.dp))
+            BasicTextField(
+                value = text,
+                onValueChange = { input ->
+                    // A change that makes the number too long is refused as a whole, so inserting
+                    // a digit in the middle never drops the last one.
+                    val digits = input.filter { it in '0'..'9' }
+                    if (digits.length <= MAX_BUDGET_DIGITS) onText(digits)
+                },
+                modifier = Modifier.width(84.dp)
+                    .onFocusChanged { if (!it.isFocused) onCommitText() }
+                    .clip(RoundedCornerShape(9.dp))
+                    .background(c.border.copy(alpha = 0.25f))
+                    .padding(horizontal = 10.dp, vertical = 4.dp),
+                textStyle = TextStyle(color = c.amber, fontSize = 26.sp, fontWeight = FontWeight.Black),
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { focus.clearFocus() }),
+                cursorBrush = SolidColor(c.amber),
+            )
+            Spacer(Modifier.width(4.dp))
+            Text("W", color = c.amber, fontSize = 26.sp, fontWeight = FontWeight.Black)
+            Spacer(Modifier.width(10.dp))
+            Text(
+                when (typed) {
+                    budgetW -> "可填 $MIN_BUDGET_W–$MAX_BUDGET_W"
+                    null -> "留空则保持 ${budgetW}W"
+                    else -> "按完成后生效"
+                },
+                color = c.textSecondary, fontSize = 11.sp, modifier = Modifier.weight(1f),
+            )
+        }
+        // 微调按钮：以输入框里的数字为准，留空时以当前预算为准
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            val base = typed ?: budgetW
+            for (d in BUDGET_STEPS_W) {
+                // A step that cannot move the number any further is disabled.
+                val next = (base + d).coerceIn(MIN_BUDGET_W, MAX_BUDGET_W)
+                BudgetChip(if (d > 0) "+$d" else "$d", c, enabled = next != base) { pick(next) }
+            }
+        }
+        // 常用档位快捷按钮
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            for (p in BUDGET_PRESETS_W) {
+                // A chip counts as selected only when it exactly equals the current budget.
+                BudgetChip("${p}W", c, selected = p == budgetW) { pick(p) }
+            }
+        }
+    }
+}
+
+/** 预算卡片里的小按钮：选中时琥珀色，不可用时变暗。 */
+@Composable
+private fun BudgetChip(
+    label: String, c: DFColors,
+    selected: Boolean = false, enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
+    Text(
+        label,
+        modifier = Modifier.clip(RoundedCornerShape(9.dp))
+            .background(if (selected) c.amber.copy(alpha = 0.18f) else c.border.copy(alpha = 0.25f))
+            .border(1.dp, if (selected) c.amber else c.border, RoundedCornerShape(9.dp))
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 7.dp),
+        color = when {
+            selected -> c.amber
+            enabled -> c.textSecondary
+            else -> c.textSecondary.copy(alpha = 0.4f)
+        },
+        fontSize = 12.sp, fontWeight = FontWeight.SemiBold,
+    )
+}
+
+/**
+ * 当前预算没有方案时的提示卡。raiseToW is the lowest budget that produces plans; when it is null
+ * there is nothing to jump to and the button is left out.
+ */
+@Composable
+private fun NoPlanCard(c: DFColors, raiseToW: Int?, onRaise: (Int) -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(c.amber.copy(alpha = 0.06f))
+            .border(1.dp, c.amber.copy(alpha = 0.3f), RoundedCornerShape(14.dp)).padding(18.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            "这个预算下没有能打的枪",
+            color = c.amber, fontSize = 16.sp, fontWeight = FontWeight.Bold,
+        )
+        Text(
+            "把预算调高一点就能覆盖更多枪。",
+            color = c.textSecondary, fontSize = 12.sp,
+        )
+        if (raiseToW != null) {
+            BudgetChip("调到 ${raiseToW}W", c, selected = true) { onRaise(raiseToW) }
+        }
+    }
+}
+
+/**
  * The refresh action is disabled while refreshing is true, so repeated taps cannot start
  * overlapping refresh coroutines.
  */
